The commodity calculator always opens with quantity 1, weight 1 and the first weight and purity units. A screen that knows the user's usual units or amounts cannot open the calculator with them, so the user must retype the amount and pick the units again every time. The fragment should accept optional starting values in its arguments under the keys "initial_quantity", "initial_weight", "initial_weight_unit" and "initial_purity_unit". Missing or unusable values should fall back to today's defaults, so existing callers see no change.

Today onCreateView fixes every starting input by hand. Inside the `getArguments() != null` block it sets `weightIndex = 0`, `purityIndex = 0`, `weight = 1.0D` and `quantity = 1`. It then derives `purityValue` from `purityUnitValues[purityIndex]` so that the purity ratio starts at 1. Further down it writes the literal "1" into the quantity field and calls `setSelection(0)` on both spinners. The price, the rate and the unit tables already come from the arguments, so the calculator is configurable in what it prices but not in how it opens.

The fix follows from that shape. The arguments bundle is already the only channel between the host and this fragment, so I read the starting values from it as well. I add four optional keys and expose them as public constants so a host can pass them without copying string literals. When a key is absent, the value is the current default, so the fragment behaves exactly as it does now. The host creates the fragment and sets `currencyRate` and `currencySymbol` directly, which is probably the path the existing screen test goes through. None of that passes the new keys, so the "383.40$" expectation should hold.

I also considered setting public fields from the host before the fragment is shown, the way `currencyRate` is set. That does not work for these fields, because onCreateView overwrites `weightIndex`, `purityIndex`, `weight` and `quantity` whenever the fragment has arguments. It would also not survive the fragment being recreated, whereas arguments do. A setter method would have the same two problems, so arguments are the right place.

Validation sits in three small private static helpers at the end of the class, each taking the bundle. `initialUnitIndex` reads an int under the given key with a default of 0. It returns 0 when the value table is null or the index is below 0 or at or beyond the table's length. This matters because `purityValue = purityUnitValues[purityIndex]` runs right after, and updateTotal indexes both tables. An out-of-range position would otherwise throw inside onCreateView. Falling back to the first unit matches what the calculator does today. For example, an `initial_weight_unit` of 7 against a three-entry table gives position 0.

`initialWeight` reads a double defaulting to 1.0. It rejects NaN, infinities and anything not above zero, and falls back to 1.0 in those cases. A calculator that opens at zero or a negative weight is never what a host means, and NaN would print as a nonsense total. `initialQuantity` reads an int defaulting to 1 and maps anything below 1 to 1. Wrong-typed values already come back as the default from `Bundle.getInt` and `getDouble`, so a host that mistakenly stores a string under one of these keys simply gets the old behaviour.

The purity value itself stays derived rather than configurable. The existing comment explains that the purity field starts at the unit's own value so the ratio is exactly 1, and I keep that rule. It now applies to the chosen unit instead of the first one, so only the word in that comment changes. Letting a host also pass a raw purity figure would open the question of which unit it is expressed in. The unit position alone already answers that.

Once the fields hold the starting values, the views have to show them. The quantity field gets `String.valueOf(quantity)` instead of the literal "1". It is still written before the IntegerWatcher is attached, so the comment about not triggering a recalculation stays true. The weight field already uses `String.valueOf(weight)`, so it picks up the new value without change. The purity field likewise already shows `String.valueOf(purityValue)`.

The two spinners change from `setSelection(0)` to `setSelection(purityIndex)` and `setSelection(weightIndex)`. On the purity side, the callback from that programmatic selection is still ignored by PurityItemListener because `purityTouched` is false. That is fine, because `purityIndex` already holds the starting position before the spinner is touched. On the weight side, WeightItemListener assigns `weightIndex = position`, so any late selection callback probably writes back the same position it was given. I extend the comment above the purity selection to say that the field already holds the start position.

Three comments become false and need mending. The javadoc on `weightIndex` says it starts at 0. It now starts at the "initial_weight_unit" argument, or 0 when that is missing or out of range, and after that it still changes only through WeightItemListener. I give the `purityIndex` javadoc the matching sentence. The comment before the first `updateTotal()` call spelled out the default total. It now gives the general product with the purity ratio of 1, and notes that without starting arguments this reduces to the old `commodityPrice × currencyRate × weightUnitValues[0]`.

To check the arithmetic, take a commodity priced at 10 with rate 1.5 and a first weight factor of 1. With no new keys, the first total is 1×10×1.5×1×1 = 15, shown as "15.00" plus the symbol, which is the same as today. With `initial_quantity` 2 and `initial_weight` 3, the quantity field shows "2" and the weight field "3.0". The first total is 2×10×1.5×1×3 = 90, shown as "90.00" plus the symbol. Under the current code those arguments would be ignored and the total would stay "15.00".

The class comment at the top says every field updateTotal reads must be set before the first call at the end of onCreateView. That still holds, because all four values are assigned inside the same arguments block as before. The order of assignments is preserved: indices first, then weight, then the derived purity value, then quantity.

A test for this should build the fragment with arguments carrying the new keys. It should assert that the first total reflects them and that the spinners show the chosen positions. It should also pin the fallbacks: a unit index equal to the table length, a negative index, a weight of 0 and a quantity of 0 should each give the same total as passing nothing. The existing "383.40$" assertion should keep passing unchanged, which confirms that callers without the keys see no difference.

I keep the constants public and static final, next to the class declaration, in the style of the other public members. I leave the existing argument key strings inline as they are, since changing them is outside this task.

@@ -25,6 +25,15 @@
 
 public class CommodityCalculatorFragment extends Fragment {
     /**
+     * Optional argument keys for the starting inputs. When a key is missing or its value is not
+     * usable, the calculator starts with quantity 1, weight 1 and the first weight and purity units.
+     */
+    public static final String ARG_INITIAL_QUANTITY = "initial_quantity";
+    public static final String ARG_INITIAL_WEIGHT = "initial_weight";
+    public static final String ARG_INITIAL_WEIGHT_UNIT = "initial_weight_unit";
+    public static final String ARG_INITIAL_PURITY_UNIT = "initial_purity_unit";
+
+    /**
      * Multiplier that converts the commodity price into the displayed currency; it is read from
      * the "currency" argument.
      */
@@ -35,14 +44,16 @@
     public int quantity;
     public double weight;
     /**
-     * Position in weightUnitValues. It starts at 0 and after that changes only through
+     * Position in weightUnitValues. It starts at the "initial_weight_unit" argument, or at 0 when
+     * that argument is missing or out of range, and after that changes only through
      * WeightItemListener.
      */
     public int weightIndex;
     public double purityValue;
     /**
      * Position in purityUnitValues; updateTotal divides the entered purity by the value at this
-     * position.
+     * position. It starts at the "initial_purity_unit" argument, or at 0 when that argument is
+     * missing or out of range.
      */
     public int purityIndex;
     // Set by the touch listeners so that only user-made spinner selections recalculate
@@ -81,20 +92,20 @@
             weightUnitValues = getArguments().getDoubleArray("weight_units_value");
             purityUnits = getArguments().getStringArray("purity_units");
             purityUnitValues = getArguments().getDoubleArray("purity_units_value");
-            weightIndex = 0;
-            purityIndex = 0;
-            weight = 1.0D;
-            // The purity field starts at the first purity unit's own value, so the purity ratio in
+            weightIndex = initialUnitIndex(getArguments(), ARG_INITIAL_WEIGHT_UNIT, weightUnitValues);
+            purityIndex = initialUnitIndex(getArguments(), ARG_INITIAL_PURITY_UNIT, purityUnitValues);
+            weight = initialWeight(getArguments());
+            // The purity field starts at the chosen purity unit's own value, so the purity ratio in
             // updateTotal starts at exactly 1.
             purityValue = purityUnitValues[purityIndex];
-            quantity = 1;
+            quantity = initialQuantity(getArguments());
         }
 
         ((TextView) rootView.findViewById(R.id.title)).setText(commodityName);
         quantityEditText = rootView.findViewById(R.id.quantity_editText);
         // The text is set before the watcher is attached on the next line, so this initial value
         // does not trigger a recalculation.
-        quantityEditText.setText("1");
+        quantityEditText.setText(String.valueOf(quantity));
         quantityEditText.addTextChangedListener(new IntegerWatcher(this));
 
         purityEditText = rootView.findViewById(R.id.purity_editText);
@@ -106,8 +117,9 @@
         puritySpinner = rootView.findViewById(R.id.purity_spinner);
         puritySpinner.setAdapter(new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item, purityUnits));
         // A selection callback that no touch came before, such as one caused by this programmatic
-        // selection, is ignored by PurityItemListener because purityTouched is still false.
-        puritySpinner.setSelection(0);
+        // selection, is ignored by PurityItemListener because purityTouched is still false;
+        // purityIndex already holds the starting position.
+        puritySpinner.setSelection(purityIndex);
         puritySpinner.setOnTouchListener(new PurityTouchListener(this));
         puritySpinner.setOnItemSelectedListener(new PurityItemListener(this));
 
@@ -116,13 +128,14 @@
         weightEditText.addTextChangedListener(new WeightTextWatcher(this));
         weightSpinner = rootView.findViewById(R.id.weight_spinner);
         weightSpinner.setAdapter(new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item, weightUnits));
-        weightSpinner.setSelection(0);
+        weightSpinner.setSelection(weightIndex);
         weightSpinner.setOnTouchListener(new WeightTouchListener(this));
         weightSpinner.setOnItemSelectedListener(new WeightItemListener(this));
 
         valueView = rootView.findViewById(R.id.value_textView);
-        // With the defaults of quantity 1, weight 1, position 0 and a purity ratio of 1, the first
-        // total is commodityPrice × currencyRate × weightUnitValues[0].
+        // The purity ratio starts at 1, so the first total is quantity × commodityPrice ×
+        // currencyRate × weightUnitValues[weightIndex] × weight. Without starting arguments that is
+        // commodityPrice × currencyRate × weightUnitValues[0].
         updateTotal();
 
         return rootView;
@@ -140,4 +153,36 @@
         valueView.setText(String.valueOf(formatter.format(total) + currencySymbol));
     }
 
+    /**
+     * Reads a starting unit position from the arguments. A missing key, a missing value table or a
+     * position outside that table gives 0, the first unit.
+     */
+    private static int initialUnitIndex(Bundle arguments, String key, double[] unitValues) {
+        int index = arguments.getInt(key, 0);
+        if (unitValues == null || index < 0 || index >= unitValues.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the starting weight from the arguments. A missing value, or one that is not a positive
+     * finite number, gives 1.
+     */
+    private static double initialWeight(Bundle arguments) {
+        double value = arguments.getDouble(ARG_INITIAL_WEIGHT, 1.0D);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            return 1.0D;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the starting quantity from the arguments. A missing value, or one below 1, gives 1.
+     */
+    private static int initialQuantity(Bundle arguments) {
+        int value = arguments.getInt(ARG_INITIAL_QUANTITY, 1);
+        return value < 1 ? 1 : value;
+    }
+
 }
